The shared click listener takes a bare number and an untyped target, and nothing connects the two until someone taps. A caller that passes the wrong number, or the right number with the wrong object, compiles and builds fine, then throws ClassCastException on the first click. The numbers also say nothing about which screen they serve. Please give each supported action a typed way to create its listener, so a mismatched target is rejected by the compiler, and make the kinds readable inside the class. Existing construction by number must keep working exactly as it does now.

The listener stores two public values, an int kind and an Object target, and the constructor accepts any pairing of them. Only onClick relates the two: it switches on kind and casts target to whatever that branch needs. Kind 0 casts to BookForOtherReminderSheet, 1 to Owner, 2 to DeliveryParametersSheet, 3 to SwitchLambda5, 4 to FavoriteCatalogView and 5 to AddressHolder. Everything else reaches the default branch, which casts to PlayerControlsAnimator. That table is the real contract of the class, yet today a caller can learn it only by reading the switch.

The cause of the weakness is that the constructor signature throws the type away. An Object parameter takes anything, so the compiler has no chance to object, and construction itself checks nothing. The mistake therefore surfaces as late as possible, when a user taps the view. A screen can open, lay out and look healthy with a listener that can only throw. The default branch makes this a little worse, because a mistyped number is not reported as unknown but treated as player controls, so the exception talks about a type that the caller never had in mind.

Take a caller holding a BookForOtherReminderSheet who writes new ClickDispatcher5(1, sheet) instead of using 0. Today that compiles, and the click goes to the second branch, where the cast to Owner throws ClassCastException, assuming the sheet is not itself an Owner. With the factories the caller writes reminderSheetAction(sheet), which always stores 0 beside the sheet, and clearTextField(sheet) does not compile under the same assumption. Similarly, new ClickDispatcher5(7, holder) with an AddressHolder falls into the default branch today and fails on the cast to PlayerControlsAnimator, whereas addressToggle(holder) stores 5 and ends in toggleView.toggle().

I want static factories, one per action, each taking exactly the type that its branch casts to. The factory then ties a kind to its target type at compile time, and its name says what the click does. Checking the pairing inside the constructor with instanceof would be the obvious alternative, but it only moves the exception from the click to the construction, still at run time, and it would make the constructor throw for arguments it accepts today. Splitting the class into one listener per action would give the same type safety, but it gives up the shared listener and its public kind and target fields, which other code may read.

The numbers need names as well, since otherwise each one would appear twice in the class, once in a factory and once in the switch, with nothing tying them together. I give the kinds private constants with the present values 0 to 5 and use them as case labels. They are compile-time constants, so they are valid labels and the switch selects the same branches as before. I keep them private on purpose: publishing them would invite new code to go on using the untyped constructor, which is the habit the factories are meant to replace.

Player controls are the odd one out, because they have no number of their own and any value outside 0 to 5 works. The factory still has to pass something, so I pick 6, the next free value, which already goes to the default branch. I leave that branch as the default instead of giving 6 a case and rejecting the rest, because callers may pass some other number there and must get the same behaviour. The comment above it speaks of kinds other than 0 to 5, so I reword it in terms of the named kinds and say that other values still land there.

The constructor stays public with the same signature, and both fields keep their types and values. Code that builds the listener by number is therefore unaffected, including its failure on a wrong pairing. That is a limit worth stating: the protection covers only callers that use the factories, and moving existing callers over is probably a gradual job done screen by screen.

Null targets deserve a thought. The factories hand their argument straight to the constructor, which accepts null, so a null target is still noticed only at click time, as it is now. I do not add a check, since the need here is about mismatched types and an earlier null failure would be a separate decision.

A test should pin the pairing: for each factory, the resulting kind is the expected number from 0 to 6 and target is the very object passed in. It should also build a listener through the constructor with 5 and an AddressHolder and see the toggle happen, and use a value such as 7 with a PlayerControlsAnimator to confirm that the hide is still scheduled. The compile-time rejection needs no test of its own, because the parameter types express it.

@@ -12,6 +12,14 @@
 import com.ixratia.wheely.R;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    private static final int KIND_REMINDER_SHEET_ACTION = 0;
+    private static final int KIND_CLEAR_TEXT_FIELD = 1;
+    private static final int KIND_SELECT_DELIVERY_PAYMENT = 2;
+    private static final int KIND_INVOKE_LAMBDA = 3;
+    private static final int KIND_CLEAR_LOCATION_QUERY = 4;
+    private static final int KIND_ADDRESS_TOGGLE = 5;
+    private static final int KIND_PLAYER_CONTROLS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -23,17 +31,47 @@
         this.target = target;
     }
 
+    // Each factory pairs a kind with the type onClick casts its target to, so a mismatch fails to
+    // compile instead of throwing at the first click. Prefer these to the constructor.
+    public static ClickDispatcher5 reminderSheetAction(BookForOtherReminderSheet sheet) {
+        return new ClickDispatcher5(KIND_REMINDER_SHEET_ACTION, sheet);
+    }
+
+    public static ClickDispatcher5 clearTextField(Owner owner) {
+        return new ClickDispatcher5(KIND_CLEAR_TEXT_FIELD, owner);
+    }
+
+    public static ClickDispatcher5 selectDeliveryPayment(DeliveryParametersSheet sheet) {
+        return new ClickDispatcher5(KIND_SELECT_DELIVERY_PAYMENT, sheet);
+    }
+
+    public static ClickDispatcher5 invokeLambda(SwitchLambda5 lambda) {
+        return new ClickDispatcher5(KIND_INVOKE_LAMBDA, lambda);
+    }
+
+    public static ClickDispatcher5 clearLocationQuery(FavoriteCatalogView catalogView) {
+        return new ClickDispatcher5(KIND_CLEAR_LOCATION_QUERY, catalogView);
+    }
+
+    public static ClickDispatcher5 addressToggle(AddressHolder holder) {
+        return new ClickDispatcher5(KIND_ADDRESS_TOGGLE, holder);
+    }
+
+    public static ClickDispatcher5 playerControls(PlayerControlsAnimator controls) {
+        return new ClickDispatcher5(KIND_PLAYER_CONTROLS, controls);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_SHEET_ACTION:
                 ReminderSheetEvent.ActionClicked action = ReminderSheetEvent.ActionClicked.INSTANCE;
                 BookForOtherReminderSheet sheet = (BookForOtherReminderSheet) target;
                 // Calling getClass on a null target throws here, before any action is dispatched.
                 sheet.getClass();
                 StateBinder.StateBinderDefaults.dispatchAction(sheet, action);
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT_FIELD:
                 Owner vc = (Owner) target;
                 EditText view = vc.editText;
                 // With no edit text nothing happens; with one, onCleared runs even when its text
@@ -47,26 +85,27 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SELECT_DELIVERY_PAYMENT:
                 DeliveryParametersSheet sheet2 = (DeliveryParametersSheet) target;
                 RideContext rideContext = sheet2.rideContext;
                 ParameterChecks.checkNotNull(rideContext, "context");
                 sheet2.onReceive(new UiAction.SelectPaymentMethodForDelivery(rideContext));
                 return;
-            case 3:
+            case KIND_INVOKE_LAMBDA:
                 ((SwitchLambda5) target).invoke(v);
                 return;
-            case 4:
+            case KIND_CLEAR_LOCATION_QUERY:
                 LocationPickerEvent.ClearQuery clearEvent = LocationPickerEvent.ClearQuery.INSTANCE;
                 FavoriteCatalogView catalogView = (FavoriteCatalogView) target;
                 catalogView.getClass();
                 StateBinder.StateBinderDefaults.dispatchAction(catalogView, clearEvent);
                 return;
-            case 5:
+            case KIND_ADDRESS_TOGGLE:
                 ((AddressHolder) target).toggleView.toggle();
                 return;
-            // Any kind other than 0 to 5 lands here. The hide is scheduled first, then the show or
-            // hide animator starts by button id; other ids only schedule the hide.
+            // KIND_PLAYER_CONTROLS and any other value without a case above land here. The hide is
+            // scheduled first, then the show or hide animator starts by button id; other ids only
+            // schedule the hide.
             default:
                 PlayerControlsAnimator controls = (PlayerControlsAnimator) target;
                 controls.scheduleHide();
